The per-page lock in the batch page loader can be lost or ignored while a load for that page is still running. Every release wakes all waiting loaders, whatever page they wait for, and each wake-up counts as one of the four allowed waits. A few unrelated releases are enough for a waiter to stop waiting and load a page that is already being loaded. A loader that never got the lock, for example because it was interrupted, can still free another loader's lock when it finishes. Waiting should be limited by elapsed time, and only the current owner of a page's lock should free it.

Today the loader keeps a static set of page IDs that are loading. It waits on that set and calls notifyAll on it. `acquireLock` loops while the set contains the page ID. Each pass logs, waits up to 45000 ms, logs again and increments `attempts`. Once `attempts` passes 3 it logs `messages[3]` and breaks. Either way it then adds the ID. `releaseLock` removes the ID and calls notifyAll, and `clearLocks` empties the set and also notifies. The set records only that some loader is busy with an ID. It does not record which loader.

The first problem is what counts as a wait. `notifyAll` on the shared set wakes every waiting thread, not just those waiting on the page being freed. Suppose loader B waits for page 7 while loader A loads it, and within ten seconds loaders for pages 1, 2, 3 and 4 each release their lock. B wakes four times, sees 7 still in the set each time, and after the fourth wake `++attempts > 3` is true. B breaks out and adds 7, which is a no-op because 7 is already present, and goes on to load page 7 alongside A. The comment promises up to 45 seconds per wait over four waits. In a busy process the real wait can be close to nothing.

The second problem comes from the set having no owner. In the case above, when A finishes, its `releaseLock(7)` removes 7 even though B is still in flight. A third loader C for page 7 then gets straight through. The interrupted case is worse. `runRequest` catches the `InterruptedException` from `acquireLock`, prints it and carries on. A few lines later it unconditionally adds the ID to the set before the network call. That add does nothing while A holds the page. But the interrupted loader's later `releaseLock` comes either through `deliverPages`, through the `onError` path for any code other than -201, or through `PageListCallback`, which calls `owner.releaseLock(owner.pageId)`. Any of these removes A's entry. So a loader that never held the lock can free it.

Both problems have one root cause. The lock is a membership test, not an ownership record, and the wait budget is counted in wake-ups, not in time. I want to fix both together. Fixing only the wait would still leave stale and foreign releases, and fixing only ownership would still let unrelated releases cut a wait short.

For ownership, the static set becomes a map from page ID to the `PagesBatchLoader` that holds it. A `HashMap` is enough because every access stays inside `synchronized` on the map, the same discipline the set had. `acquireLock` ends by putting `this` under the ID. `releaseLock` removes the entry only when the map still names `this` as owner. It still calls `notifyAll` either way, so waiters always get a chance to re-check. `clearLocks` empties the map and notifies as before. The signature `releaseLock(long)` stays package-visible and `final`, so the call in `PageListCallback` compiles unchanged. Since that callback passes its owning loader's own `pageId`, the ownership check behaves the same for that path as for the loader's own calls.

I considered an instance boolean that says whether this loader holds its lock. It would stop a foreign release, but it cannot handle takeover. If B takes over page 7 after A's budget runs out, A's flag is still true and A's late release would remove B's entry. Only a record that names the current owner handles that. That is also why a plain reference comparison against `this` is the right test, and not equality on some key.

For waiting, I replace the attempt counter with a deadline on `System.nanoTime()`, which is not affected by wall-clock changes. The total budget is 4 × 45000 ms, 180 seconds, which is what the current code allows when no unrelated wake-ups happen. Each pass computes the milliseconds left. If none are left, it logs `messages[3]` and breaks to take over. Otherwise it waits for the smaller of what is left and the 45-second slice. The value passed to `wait` is always at least 1. That matters because `wait(0)` would have no timeout and would block until notified. The per-wait logs with `messages[2]` and `messages[1]` stay around the wait as they are now. Two constants name the slice and the budget so the numbers sit in one place.

The loop condition becomes "held by another loader" instead of "contains the ID". If the map already names `this`, the loader does not wait on itself. That cannot happen with a single `runRequest` per loader today, but the check costs nothing and keeps the helper honest. A small helper does this check and must be called while holding the map's monitor. I say so in its comment.

The unconditional add before the network call in `runRequest` needs a decision. For a loader that acquired the lock normally, it is redundant. For an interrupted loader, it is the only thing that could mark the page at all. Keeping it as a blind put would let an interrupted loader steal A's lock, which is exactly what this work should prevent. So it becomes a claim that takes the ID only when no other loader owns it. When the loader already owns it, the claim just puts `this` again, which changes nothing. The interrupted loader still proceeds with its request as it does today. If the page is free it now owns the page. If not, it runs unlocked, and its eventual release is harmless. I keep the catch-and-continue behaviour, and do not rethrow, because callers and the superclass probably rely on `runRequest` carrying on. Changing that would be a separate decision.

Edge cases. The -201 early return leaves the lock held, and the later `onError(-201)` goes to `deliverPages`, which probably releases it. That still releases the owner's own entry. When `deliverPages` fails and calls `onError(871310, …)`, the non -201 branch releases. That also stays correct. After `clearLocks`, every old loader's release finds either no entry or a newer owner, so it does nothing to other loaders' state. A waiter that outlasts the whole budget takes over exactly as it did after the fourth wait. Only the trigger for giving up changes from a count to elapsed time. The nanosecond difference is divided down to milliseconds. Less than a millisecond left counts as spent, which avoids a zero-length wait.

Worked through with values: B waits on 7 while A holds it, and pages 1 to 4 are released ten seconds in. With the current lines B's `attempts` reaches 4 and B loads 7 at once. With the new lines B wakes four times, finds about 170000 ms left and keeps waiting in slices of at most 45000 ms until A releases or 180 seconds pass. If A then releases 7 at second 30, the map still names A, so the entry is removed and B takes the page. If instead B had taken over at second 180 and A released at second 200, the map names B, so A's release only notifies and B keeps the page.

The imports follow from the type change. `HashSet` and `Set` are no longer used, and `HashMap` is already imported for the map. The static initialiser line that built the set now builds the map. The string table decoding above it stays exactly as it is.

The comments on `acquireLock`, `releaseLock` and `runRequest` describe the old rules. They now need to say that waiting is bounded by total time and not by count, that a stale lock is taken over, that release only frees a lock this loader still owns, and that the page is marked before the network call only when no other loader owns it.

A test should pin several cases. A waiter must keep waiting after notifyAll calls caused by releases of other pages. A non-owner release of a page must leave the owner's entry in place. A loader that took over must not be displaced by the previous owner's late release. `clearLocks` must still wake waiters so they can take the page. The slice and budget are constants, so a test can wait with a short fake budget only if they are made injectable. That is not needed here, and timing tests can instead use a short notifying owner rather than the full budget.

@@ -2,11 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import sdk.im.android.client.AppConfig;
 import sdk.im.android.client.AppContext;
@@ -30,7 +28,9 @@
 public class PagesBatchLoader extends SyncTask {
     private static final String logTag;
     private static final String[] messages;
-    private static final Set<Long> loadingIds;
+    private static final Map<Long, PagesBatchLoader> lockOwners;
+    private static final long LOCK_WAIT_SLICE_MS = 45000L;
+    private static final long LOCK_WAIT_BUDGET_MS = LOCK_WAIT_SLICE_MS * 4;
     long pageId;
     private boolean useCache;
 
@@ -84,7 +84,7 @@
         }
         logTag = tag;
         messages = q;
-        loadingIds = new HashSet<>();
+        lockOwners = new HashMap<>();
     }
 
     public PagesBatchLoader(long pageId, GetUserInfoListCallback listCallback, boolean sync, boolean useCache) {
@@ -106,23 +106,41 @@
     }
 
     /**
-     * Per-page lock acquisition. While another loader holds the same ID it
-     * waits up to 45 seconds at a time, and gives up waiting after the
-     * fourth wait; the ID is then marked as loading.
+     * Per-page lock acquisition. While another loader owns the same ID this
+     * loader waits in slices of at most 45 seconds, for no more than 180
+     * seconds in total; wake-ups caused by other pages being released do
+     * not use up that budget. Once the budget is spent the stale lock is
+     * taken over. Either way this loader ends up as the owner of the ID.
      */
     private void acquireLock(long pageId) throws InterruptedException {
-        synchronized (loadingIds) {
-            int attempts = 0;
-            while (loadingIds.contains(pageId)) {
-                Logger.debug(logTag, new StringBuilder(messages[2]).append(pageId).toString());
-                loadingIds.wait(45000L);
-                Logger.debug(logTag, messages[1]);
-                if (++attempts > 3) {
+        synchronized (lockOwners) {
+            long deadline = System.nanoTime() + LOCK_WAIT_BUDGET_MS * 1000000L;
+            while (isHeldByOther(pageId)) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
                     Logger.debug(logTag, messages[3]);
                     break;
                 }
-            }
-            loadingIds.add(pageId);
+                Logger.debug(logTag, new StringBuilder(messages[2]).append(pageId).toString());
+                lockOwners.wait(Math.min(remaining, LOCK_WAIT_SLICE_MS));
+                Logger.debug(logTag, messages[1]);
+            }
+            lockOwners.put(pageId, this);
+        }
+    }
+
+    /** Whether another loader owns the ID; call only while holding lockOwners. */
+    private boolean isHeldByOther(long pageId) {
+        PagesBatchLoader owner = lockOwners.get(pageId);
+        return owner != null && owner != this;
+    }
+
+    /** Takes ownership of the ID only when no other loader owns it. */
+    private void claimIfFree(long pageId) {
+        synchronized (lockOwners) {
+            if (!isHeldByOther(pageId)) {
+                lockOwners.put(pageId, this);
+            }
         }
     }
 
@@ -163,20 +181,25 @@
         releaseLock(pageId);
     }
 
-    /** Releases this loader's page lock and notifies any waiters. */
+    /**
+     * Releases this loader's page lock and notifies any waiters. A lock that
+     * another loader has taken over, or that was cleared, is left alone.
+     */
     final void releaseLock(long pageId) {
         Logger.debug(logTag, new StringBuilder(messages[0]).append(pageId).toString());
-        synchronized (loadingIds) {
-            loadingIds.remove(pageId);
-            loadingIds.notifyAll();
+        synchronized (lockOwners) {
+            if (lockOwners.get(pageId) == this) {
+                lockOwners.remove(pageId);
+            }
+            lockOwners.notifyAll();
         }
     }
 
     /** Clears all pending loader locks and notifies any waiters. */
     public static void clearLocks() {
-        synchronized (loadingIds) {
-            loadingIds.clear();
-            loadingIds.notifyAll();
+        synchronized (lockOwners) {
+            lockOwners.clear();
+            lockOwners.notifyAll();
         }
     }
 
@@ -188,7 +211,8 @@
     /**
      * Request entry point. Tries the superclass short-circuit, acquires a
      * lock for the page ID, answers with code -201 when the local cache may
-     * be used, and marks the page as loading before the network call.
+     * be used, and marks the page as loading before the network call unless
+     * another loader owns it (which happens only if acquiring was interrupted).
      */
     @Override
     protected HttpResult runRequest() throws InterruptedException {
@@ -207,9 +231,7 @@
             HttpResult r = new HttpResult(); r.code = -201; return r;
         }
         String url = requestUrl();
-        synchronized (loadingIds) {
-            loadingIds.add(pageId);
-        }
+        claimIfFree(pageId);
         String signature = NameUtil.sign(String.valueOf(AppConfig.getAppKey()),
                 AppConfig.getAppSecret());
         HttpResult result = null;
